Salvage refuses some items whose recipes clearly use enough material. The per-output amount is built by adding up fractions one slot at a time. For outputs of three or more, rounding can leave the bill just under two materials. Such items should qualify.

Right now each non-empty ingredient slot adds `1.0D / output.getCount()` to the bill through `bill.merge(..., Double::sum)`. Three slots of a material therefore become three separate additions of a rounded fraction. The final check then compares the shared bill's total against `2.0D` exactly. Take a recipe with six slots of one material that yields three items. The running sum goes 0.333…, 0.666…, 1.0, 1.333…, 1.666…, and then 1.9999999999999998 instead of 2.0. That value is below `2.0D`, so the item is declared unproven, even though the recipe plainly spends two materials per output. The same drift also skews the per-recipe minimum. A 6→3 recipe and a 2→1 recipe should tie at 2.0, but they come out as 1.9999999999999998 and 2.0.

I count whole slots per material first and divide by the output count once. Each amount is then a single correctly rounded quotient, so 6 slots over 3 gives exactly 2.0. A second step still matters. Totals across several materials are sums of such quotients, like 7/10 plus 6/10 plus 7/10, and those can still land a hair under a whole number. So the threshold gets a small tolerance well below any real difference. A genuine shortfall would need output counts around a billion before it fell inside 1.0E-9, which no recipe produces. I keep `Map<Item, Double>` for the bill, and the intersection with `retainAll` and `replaceAll` stays as it is. That way the cross-recipe logic and the result records stay as they are.

Nothing else in the resolver changes. A missing recipe, a foreign output, an ambiguous slot or an empty intersection still returns an empty list. The caller sums `amount()` into a unit cost. For the 6→3 example it now gets 2.0 instead of nothing, and otherwise it gets amounts that are at least as exact as before. `output` is never reassigned inside the loop, so the conversion lambda may read it.

A test should pin down the six-slots-yielding-three recipe: it must resolve to one material at amount 2.0. A mixed bill of four slots of one material and two of another, over an output of three, must also pass the threshold. A recipe that truly totals 5/3 must still be rejected.

@@ -38,13 +38,16 @@
         for (RecipeHolder<?> holder : recipes) {
             ItemStack output = RecipeEvidenceCompat.output(holder.value(), registries);
             if (output == null || output.isEmpty() || output.getItem() != item) return List.of();
-            Map<Item, Double> bill = new IdentityHashMap<>();
+            Map<Item, Integer> counts = new IdentityHashMap<>();
             for (Ingredient ingredient : RecipeEvidenceCompat.ingredients(holder.value())) {
                 if (RecipeEvidenceCompat.empty(ingredient)) continue;
                 List<Holder<Item>> choices = ingredient.items().distinct().toList();
                 if (choices.size() != 1) return List.of();
-                bill.merge(choices.getFirst().value(), 1.0D / output.getCount(), Double::sum);
+                counts.merge(choices.getFirst().value(), 1, Integer::sum);
             }
+            // Divide once per material so the amount is not a sum of rounded fractions.
+            Map<Item, Double> bill = new IdentityHashMap<>();
+            counts.forEach((material, count) -> bill.put(material, (double) count / output.getCount()));
             if (common == null) {
                 common = new LinkedHashMap<>(bill);
             } else {
@@ -52,7 +55,10 @@
                 common.replaceAll((material, amount) -> Math.min(amount, bill.get(material)));
             }
         }
-        if (common == null || common.values().stream().mapToDouble(Double::doubleValue).sum() < 2.0D) return List.of();
+        if (common == null) return List.of();
+        double total = common.values().stream().mapToDouble(Double::doubleValue).sum();
+        // Amounts are fractions of the output count, so allow for rounding in their sum.
+        if (total < 2.0D - 1.0E-9D) return List.of();
         List<MaterialAmount> result = new ArrayList<>();
         common.forEach((material, amount) -> result.add(new MaterialAmount(material, amount)));
         return List.copyOf(result);
